Applying connection settings to a configuration document that already holds some leaves two entries for every property written again, old value next to new. Let settings be applied repeatedly to one document, with each property written ending up there once, carrying its latest value.

Today every entry is simply appended under the session-factory element: a new property element is created, given its name and value, and attached at the end. Nothing looks at what is already there, and the comment above the pooling block says outright that a second applyToConfig call duplicates every property. With pooling on, two calls give two c3p0.max_size entries, both 20. Worse, if the document already carries connection.url with value A and the settings write B, both A and B stay, and the outcome depends on how the reader treats repeated names.

The natural place to solve this is addSessionFactoryProperty, since the pooling entries go through it and the engine settings call it for theirs as well. Handling it there needs no new parameter, and callers of applyToConfig keep the same signature. I considered overwriting the value of the first match in place, but a document that already contains duplicates would keep a stale later entry, which a last-one-wins reader would probably prefer. Removing every match and then appending covers that case and leaves the new entry at the end, where it lands today. For the connection.url example, the document then holds only B; for two pooled calls, it holds a single c3p0.max_size of 20.

Only direct children of session-factory named property with exactly the same name attribute should match, so mapping elements, comments and whitespace text stay put. Since removing a node detaches it from its siblings, I fetch the next sibling first. A name that is not present yet is appended exactly as before. Entries that the new settings do not write are not cleaned up: applying with pooling and then without it keeps the c3p0 entries. That limit belongs in the comment, which has to change anyway because its claim about duplicates stops being true.

A test should apply settings twice with pooling and expect one element per name, start from a document with two connection.url entries and expect only the new value, and check that an unrelated property and a mapping element survive. It should also pin that pooling entries remain after a later call without pooling.

@@ -30,8 +30,9 @@
     {
         applyToConfigImpl( doc, isConfigMode, useMasterDB );
 
-        // Pooling entries come after the engine entries. Entries are appended, not merged, so
-        // calling applyToConfig twice on one document duplicates every property.
+        // Pooling entries come after the engine entries. An entry replaces any earlier one of the
+        // same name, so settings can be applied to one document repeatedly. Entries that are not
+        // written again are kept, including pooling entries when addPooling is false.
         if( addPooling )
         {
             addSessionFactoryProperty( doc, "c3p0.max_size", "20" );
@@ -58,6 +59,20 @@
             .getElementsByTagName( "session-factory" )
             .item( 0 );
 
+        // Drop earlier entries of this name so that only the latest value remains.
+        Node child = sessionFactory.getFirstChild();
+        while( child != null )
+        {
+            final Node next = child.getNextSibling();
+            if( child instanceof Element
+                && "property".equals( child.getNodeName() )
+                && name.equals( ( (Element) child ).getAttribute( "name" ) ) )
+            {
+                sessionFactory.removeChild( child );
+            }
+            child = next;
+        }
+
         Element properyNode = doc.createElement( "property" );
         properyNode.setAttribute( "name", name );
         properyNode.setTextContent( value );
